The phone tests barely check what a finished call leaves in the call log. An answered incoming Twilio call, the Twilio calls placed from the SIP screen and a call back from the log are hung up without a look at the log. A rejected call passes if the newest entry is merely a missed one, so a lost or doubled entry goes unnoticed. I want these calls held to exactly one new entry of the right kind, also for calls in a row, and refused numbers to none. The incoming Twilio scenarios should fail independently of each other.

The call log is one of the things this test class sets out to cover, but several scenarios stop at the hang-up. In the incoming Twilio test the answered call ends with hangUp() and the test goes straight on to wait for Idle. The two Twilio calls placed from the SIP screen, one to a room phone and one to an outside number, also end at hangUp(). So does the call back started from the confirm dialog. If the app stopped logging any of these calls, nothing in those places would fail.

The rejected calls are checked, but weakly. The Twilio one waits until lastLog().type is Missed, and the SIP one waits until the type is Missed and the contact type is Internal. Both conditions look only at the last element of the log. They say nothing about whether that element is new, or whether the call produced more than one entry.

Take a log whose only entry is Missed, and reject another Twilio call that the app fails to log. Under the present condition lastLog().type == CallLogType.Missed is true at once, because it reads the old entry, and the test passes. With the size taken first, before is 1 and the wait needs logSize() > 1. That never becomes true, so the wait cannot succeed and the lost entry shows up.

The opposite fault is a doubled entry. Suppose the log holds three entries and one rejected SIP call adds two identical Missed entries for an Internal contact. The present wait is satisfied by the last of them. The new check compares before + 1, which is 4, with a size of 5, and fails. That covers the case where both entries are there when the check runs. A duplicate written later still escapes the call's own check, and I accept that, because waiting a while for nothing to happen would slow every test.

The check therefore needs two facts: the size of the log before the call, and the contact type and direction of the entry that follows. I take the size into a local variable before the call starts and hand it to assertLogged() afterwards. Comparing with a fixed total would be shorter, but the log may already hold entries when a test begins, and the SIP test makes several calls in one run, so a difference is the safer measure.

I consider having the helper take the whole call as a lambda and measure the size itself. That would push long stretches of test code one level deeper and mix the call's own checks with the log check. A number taken before and one line after leaves each scenario readable from top to bottom. It also does not matter at which moment the app writes the entry, whether on ringing, on pick-up or on hang-up, because the first size is always read before the call is delivered or dialled.

Timing differs between the two kinds of call. The present code waits for a rejected call's entry after the click, so the helper keeps a wait for Missed. For a connected call hangUp() already waits for the overlay and the engine to settle, and I want the entry to be there when it returns. Adding a wait for those calls would tolerate a late entry, so the helper asserts directly for them.

The order inside that wait matters. lastLog() calls last(), which throws on an empty log. A rejected call in a test of its own may be the first call that the log ever sees, so the size has to be compared before lastLog() is read. The short-circuiting && does that: on an empty log logSize() > before is 0 > 0, and the right-hand side is not evaluated. The size comes from the standard library's count(), which should work on whatever collection callLog is, since last() already does.

The incoming Twilio test runs three scenarios in sequence: answered, rejected, and hung up before connecting. A failure in the first one hides the other two. I split them into separate tests, each starting from phone(), so they no longer need to wait for the previous call to become idle. The SIP scenarios stay together, because the SIP stack is made once per process. The push data that the scenarios share as a local map becomes a small function that takes the call SID, so each call still carries its own.

The split has one trap. The rejected scenario waits only for visible(R.id.reject_action), which reads that view's own visibility and not its parents'. On a fresh screen, or after an earlier rejection, the button could probably count as visible while the overlay around it is hidden, and then the click would come before the phone rings. I make the wait require inCall() as well, which the answered scenario already does.

Calls in a row deserve their own cases, since that is where a check of the last element is blind. Two rejected Twilio calls and two answered ones each go through the size check on every round, with a fresh SID and a wait for Idle in between. In the SIP test the rejection runs twice for the same reason. The zero count of missed-call alerts follows both SIP rejections, so it now covers the second one too.

The refused numbers need the mirror image. That test already proves with Voice.lastCall === before that no Voice call was made. A refused attempt should not leave a trace in the log either, so I read the size at the start and require the same size at the end. No wait is needed there, as the click lands on a disabled button.

The call that is answered and hung up before it connects gets its own test but no log check. The code does not settle whether such a call should count as Incoming or Missed, and I would rather leave that open than fix a guess in a test. For the incoming calls that do run their course, I expect the room-phone contact type, because the caller is a room's client identity. For Twilio that expectation still has to be confirmed by running the tests.

What these tests should pin down in the end is simple. Each answered, placed or rejected call covered here grows the log by exactly one entry with the expected contact type and direction. A refused number leaves the size alone, and a rejection posts no missed-call alert. lastLog() keeps its present form, so anything else in the class that uses it goes on working. No production code is involved, so if one of the new checks fails, it points at the app's logging or at an expectation that needs discussion.

@@ -4,8 +4,9 @@
  * permissions, reports a validated network, opens the signed-in screen and waits until the active
  * engine is idle. The helpers then tap keypad keys, press the call button and read views, the call
  * log and notifications. Calls end through hangUp(), which waits for a connection and then for the
- * overlay and the Disconnectable state to clear. Tests that count time swap in a TestScheduler and
- * restore the computation scheduler in finally.
+ * overlay and the Disconnectable state to clear. What a call leaves in the log is checked by
+ * taking logSize() before it and calling assertLogged() after it. Tests that count time swap in a
+ * TestScheduler and restore the computation scheduler in finally.
  */
 package com.zalletra
 
@@ -157,6 +158,33 @@
      * New entries are appended, so the newest call is the log's last element.
      */
     private fun lastLog() = a.phoneHelper.callLog.last()
+    /**
+     * Taken before a call and handed to assertLogged() after it. The log may already hold entries,
+     * so tests compare two sizes instead of expecting a fixed one.
+     */
+    private fun logSize() = a.phoneHelper.callLog.count()
+    /**
+     * Checks that the log has grown by exactly one entry since it held [before] entries, and that
+     * the new entry has the given contact type and direction. Only a missed call is waited for,
+     * since it is logged after the click on reject; the entry of a connected call must be there
+     * once hangUp() has returned.
+     */
+    private fun assertLogged(before: Int, contact: ContactType, type: CallLogType) {
+        // The size comes first in the condition: lastLog() throws while the log is empty, and an
+        // older missed call must not pass for the new one.
+        if (type == CallLogType.Missed) waitFor {
+            logSize() > before && lastLog().type == type && lastLog().contact.type == contact
+        }
+        assertEquals(before + 1, logSize())
+        // Type and direction are compared as one pair, so a failure shows both.
+        assertEquals(contact to type, lastLog().contact.type to lastLog().type)
+    }
+    /**
+     * Data in the shape of a Twilio Voice call push from room 101's phone to this one; every call
+     * needs a call SID of its own.
+     */
+    private fun twilioPush(callSid: String) = mapOf("twi_account_sid" to "AC1", "twi_call_sid" to callSid,
+            "twi_from" to "client:ZalleTraPhone0101", "twi_to" to "client:ZalleTraPhone9001")
     /** Missed-call notifications: a rejected call is logged as missed without one. */
     private fun missedCallAlerts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .count { it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.startsWith(tf(AppTranslationKeys.MISSED_CALL_FROM).substringBefore("XXX")) == true }
@@ -217,6 +245,7 @@
         phone()
         // Kept so that the identity check at the end proves no new Voice call was made.
         val before = Voice.lastCall
+        val loggedBefore = logSize()
         keys("9001")
         // 9001 is this phone's own number, the same one its Twilio identity and push target end
         // in, so the screen refuses it.
@@ -228,6 +257,8 @@
         v<View>(R.id.btAnswer).performClick()
         assertFalse(v<View>(R.id.btAnswer).isEnabled)
         assertTrue(Voice.lastCall === before)
+        // A refused number leaves no trace in the call log either.
+        assertEquals(loggedBefore, logSize())
     }
 
     @Test
@@ -302,14 +333,19 @@
         hangUp()
         assertEquals(ContactType.Internal to CallLogType.Incoming, lastLog().contact.type to lastLog().type)
 
-        waitFor(15_000) { state(voip) is CallState.Idle }
-        App.instance.abtoPhone.simulateIncomingCall("\"201\" <sip:201@sip.hotel-aurora.example>")
-        deliver(started { it.action == "INCOMING_ABTO_CALL" })
-        waitFor { visible(R.id.reject_action) }
-        v<View>(R.id.reject_action).performClick()
-        // A rejected call is logged as Missed for the internal contact, yet, as the count below
-        // shows, it posts no missed-call notification.
-        waitFor { lastLog().type == CallLogType.Missed && lastLog().contact.type == ContactType.Internal }
+        // Rejected twice in a row: the second time a Missed entry is already the last one, so only
+        // the log's size tells whether that call was logged as well.
+        repeat(2) {
+            waitFor(15_000) { state(voip) is CallState.Idle }
+            val loggedBefore = logSize()
+            App.instance.abtoPhone.simulateIncomingCall("\"201\" <sip:201@sip.hotel-aurora.example>")
+            deliver(started { it.action == "INCOMING_ABTO_CALL" })
+            waitFor { inCall() && visible(R.id.reject_action) }
+            v<View>(R.id.reject_action).performClick()
+            // A rejected call is logged as Missed for the internal contact, yet, as the count
+            // below shows, it posts no missed-call notification.
+            assertLogged(loggedBefore, ContactType.Internal, CallLogType.Missed)
+        }
         assertEquals(0, missedCallAlerts())
 
         // the SIP keypad's other modes: a room phone and an outside number over Twilio
@@ -317,34 +353,36 @@
         // From the SIP screen, the room keypad still places its call over Twilio.
         v<View>(R.id.btnGP).performClick()
         keys("0101")
+        val loggedBeforeRoom = logSize()
         callButton()
         waitFor { inCall() && Voice.lastCall!!.to == "client:ZalleTraPhone0101" }
         hangUp()
+        assertLogged(loggedBeforeRoom, ContactType.ZalleTraPhone, CallLogType.Outgoing)
         // Back on the number field, the extension typed earlier is still there, so the button
         // stays off until an outside number replaces it.
         v<View>(R.id.btnPhone).performClick()
         waitFor(15_000) { state(voip) is CallState.Idle }
         assertFalse(v<View>(R.id.btAnswer).isEnabled) // the extension typed before is no outside number
         v<TextView>(R.id.phone_number).text = "+351912345678"
+        val loggedBeforeOutside = logSize()
         callButton()
         waitFor { inCall() && Voice.lastCall!!.to.replace(" ", "") == "+351912345678" }
         hangUp()
-    }
-
-    @Test
-    fun incomingTwilioCallFromAPushRingsAnswersAndRejects() {
-        phone()
-        // Data in the shape of a Twilio Voice call push; copies with another call SID stand for
-        // the later calls below.
-        val push = mapOf("twi_account_sid" to "AC1", "twi_call_sid" to "CA1", "twi_from" to "client:ZalleTraPhone0101", "twi_to" to "client:ZalleTraPhone9001")
+        assertLogged(loggedBeforeOutside, ContactType.External, CallLogType.Outgoing)
+    }
+
+    @Test
+    fun incomingTwilioCallFromAPushRingsAndAnswers() {
+        phone()
         // a new push token is the one the next Twilio registration uses
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-9001-new")
         var registration: TwilioRegistration? = null
         (twilio as com.zalletra.voip.twilio.TwilioManager).registrationManager.register().subscribe { r -> registration = r }
         waitFor { registration != null }
         assertEquals("fcm-9001-new", (registration as TwilioRegistration.Valid).fcmToken)
+        val loggedBefore = logSize()
         // the call's push reaches the push service as on a device
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(twilioPush("CA1")))
         // Handling the push starts an activity for the incoming call; that intent is handed to the
         // running screen as a new intent.
         deliver(shadowOf(app).nextStartedActivity)
@@ -358,20 +396,61 @@
         inCallKeys("5")
         assertEquals("5", Voice.lastCall!!.digits)
         hangUp()
-
-        waitFor(15_000) { state(voip) is CallState.Idle }
-        // The incoming-call intent is built directly here, skipping the push service, with a fresh
-        // call SID.
-        deliver(PhoneActivity.incomingTwilioCallIntent(app, push + ("twi_call_sid" to "CA2"), 2))
-        waitFor { visible(R.id.reject_action) }
+        assertLogged(loggedBefore, ContactType.ZalleTraPhone, CallLogType.Incoming)
+    }
+
+    @Test
+    fun rejectedTwilioCallIsLoggedAsMissedWithoutAnAlert() {
+        phone()
+        val loggedBefore = logSize()
+        // The incoming-call intent is built directly here, skipping the push service.
+        deliver(PhoneActivity.incomingTwilioCallIntent(app, twilioPush("CA2"), 2))
+        waitFor { inCall() && visible(R.id.reject_action) }
         v<View>(R.id.reject_action).performClick()
-        waitFor { lastLog().type == CallLogType.Missed }
+        assertLogged(loggedBefore, ContactType.ZalleTraPhone, CallLogType.Missed)
         // As on SIP, rejecting logs the call as Missed without a missed-call notification.
         assertEquals(0, missedCallAlerts())
-
+    }
+
+    @Test
+    fun twilioCallsRejectedInARowAreEachLogged() {
+        phone()
+        // The second rejection finds a Missed entry already in last place, so it only counts as
+        // logged when the log grows once more.
+        for (i in 4..5) {
+            waitFor(15_000) { state(voip) is CallState.Idle }
+            val loggedBefore = logSize()
+            deliver(PhoneActivity.incomingTwilioCallIntent(app, twilioPush("CA$i"), i))
+            waitFor { inCall() && visible(R.id.reject_action) }
+            v<View>(R.id.reject_action).performClick()
+            assertLogged(loggedBefore, ContactType.ZalleTraPhone, CallLogType.Missed)
+        }
+        assertEquals(0, missedCallAlerts())
+    }
+
+    @Test
+    fun twilioCallsAnsweredInARowAreEachLogged() {
+        phone()
+        // Same caller both times: the two calls must not end up as one entry.
+        for (i in 6..7) {
+            waitFor(15_000) { state(voip) is CallState.Idle }
+            val loggedBefore = logSize()
+            deliver(PhoneActivity.incomingTwilioCallIntent(app, twilioPush("CA$i"), i))
+            waitFor { inCall() && visible(R.id.answer_action) }
+            v<View>(R.id.answer_action).performClick()
+            waitFor { state(voip) is CallState.InConnected }
+            hangUp()
+            assertLogged(loggedBefore, ContactType.ZalleTraPhone, CallLogType.Incoming)
+        }
+        // An answered call is not a missed one, so no alert is posted for either.
+        assertEquals(0, missedCallAlerts())
+    }
+
+    @Test
+    fun twilioCallHungUpBeforeItConnectsGoesDown() {
+        phone()
         // answered and hung up before it connects: the call goes down too
-        waitFor(15_000) { state(voip) is CallState.Idle }
-        deliver(PhoneActivity.incomingTwilioCallIntent(app, push + ("twi_call_sid" to "CA3"), 3))
+        deliver(PhoneActivity.incomingTwilioCallIntent(app, twilioPush("CA3"), 3))
         waitFor { inCall() && visible(R.id.answer_action) }
         v<View>(R.id.answer_action).performClick()
         // Hang-up is clicked before the call can connect, so the state goes straight to
@@ -435,9 +514,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.call_button).performClick()
         // The dialog's call button starts the main screen with the contact-number extra, and
         // delivering that intent places the call.
+        val loggedBefore = logSize()
         deliver(started { it.hasExtra(PhoneActivity.EXTRA_CONTACT_NUMBER) })
         waitFor { inCall() && Voice.lastCall!!.to.replace(" ", "") == "+351912345678" }
         hangUp()
+        // Calling back adds an entry of its own next to the missed call it started from.
+        assertLogged(loggedBefore, ContactType.External, CallLogType.Outgoing)
     }
 
     @Test
